The test in KarmikApplicationTest mixes its checks with the plumbing of a local HTTP server. The server's address is assembled from its port by hand in three places, and the image path is written out three times, so changing either means finding every copy. The port arithmetic also hides the only thing that differs between the two image requests, which is the host name. The test body should read as the image loading scenario, with the server details kept in one place. Every existing assertion, request and cleanup step must stay as it is.

Today the test body builds an `HttpServer`, registers a handler, keeps a separate `authorizations` list next to it, starts the server and only then reaches the scenario it is about. The template with `server.address.port` appears in the `karmik.baseUrl` property, in `url` and in the `localhost` request. The path `/parts/1.png` appears in `createContext` and again in both image URLs. If somebody changes the path in the handler and misses one of the URLs, the request goes to a path without a handler, and the failure looks like a loader problem when it is really a typo in the test.

The cause is that the server, its recorded headers and its addresses belong together but are loose locals. I want one private nested class, `ImageServer`, that owns all three. It takes the image bytes, exposes `authorizations`, and answers two questions: what is the base URL for a given host name, and what is the image URL for it. The path then lives in a single `path` property used by both the handler and `imageUrl`, so the two cannot drift apart.

A smaller option is to pull `/parts/1.png` and the address into local variables. That removes some repetition, but it leaves the handler and the header list in the middle of the test, and the `localhost` URL still needs its own template. A helper that takes the scenario as a lambda is another option. However, the existing `finally` block also clears the system property, so I would need either nested scopes or a helper that mixes two concerns. Keeping the `try` and `finally` as they stand and giving `ImageServer` a plain `stop()` is easier to follow.

The host has to be a parameter rather than a fixed part of the class. The server binds to `127.0.0.1`, and the last request deliberately reaches the same port through the name `localhost`, after the property has been pointed elsewhere. Suppose the system picks port 40123. Under the present lines the property is `http://127.0.0.1:40123` and the last request goes to `http://localhost:40123/parts/1.png`. With the class, `baseUrl("127.0.0.1")` and `imageUrl("localhost")` give exactly those two strings, and the reader sees the host name as the only difference that matters.

Order matters in a few places. In `ImageServer`, `authorizations`, `path` and `server` must be declared before the `init` block that uses them, because Kotlin runs property initialisers and `init` blocks from top to bottom. The port is read from `server.address.port` whenever a URL is built, and by then the constructor has already bound and started the server. In the test, the property still has to be set before `newImageLoader` is called, since the loader may read it at that point. The single loader also still has to serve both halves, because the change of property in between is part of what is being tested.

Cleanup keeps its present reach. Creating and starting the server happens before the `try`, as it does now, and the `finally` block stops the server and then clears the property. `stop()` passes the same delay of 0 to the underlying server, so the comment above those two calls stays true. The comment about port 0 moves with the line it explains, and its wording changes slightly because the port now feeds the URL functions instead of three separate templates.

The test must go on pinning the same facts. Two loads of the first URL return the image bytes and leave one recorded header, `Bearer access-1`, which shows that the second load never reached the server. The `localhost` load then adds a `null`, which shows that the request arrived without a token. Both comparisons stay on the whole list, now read through `server.authorizations`, so an extra or missing request still fails the test.

@@ -32,34 +32,50 @@
         runBlocking { app.authApiClient.saveSession("access-1", "refresh-1") }
 
         val image = byteArrayOf(-119, 80, 78, 71)
-        val authorizations = mutableListOf<String?>()
-        // Port 0 lets the OS pick a free port, which is read back through server.address.port for
-        // both the property and the URLs.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/parts/1.png") { exchange ->
-            authorizations += exchange.requestHeaders.getFirst("Authorization")
-            exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.use { it.write(image) }
-        }
-        server.start()
-        System.setProperty("karmik.baseUrl", "http://127.0.0.1:${server.address.port}")
+        val server = ImageServer(image)
+        System.setProperty("karmik.baseUrl", server.baseUrl("127.0.0.1"))
         try {
             val loader = app.newImageLoader(app)
-            val url = "http://127.0.0.1:${server.address.port}/parts/1.png"
+            val url = server.imageUrl("127.0.0.1")
             assertArrayEquals(image, loader.execute(url))
             // The second load comes from the loader's cache.
             assertArrayEquals(image, loader.execute(url))
             // Two executes but one recorded header: the second load never reached the server.
-            assertEquals(listOf("Bearer access-1"), authorizations)
+            assertEquals(listOf("Bearer access-1"), server.authorizations)
             // Another host gets no token.
             System.setProperty("karmik.baseUrl", "https://api.example")
-            loader.execute("http://localhost:${server.address.port}/parts/1.png")
-            assertEquals(listOf("Bearer access-1", null), authorizations)
+            loader.execute(server.imageUrl("localhost"))
+            assertEquals(listOf("Bearer access-1", null), server.authorizations)
         } finally {
             // The finally block stops the server and clears the property even when an assertion
             // fails, so later tests do not inherit either.
-            server.stop(0)
+            server.stop()
             System.clearProperty("karmik.baseUrl")
         }
     }
+
+    // Serves the image at one path and records the Authorization header of each request for it.
+    private class ImageServer(image: ByteArray) {
+        val authorizations = mutableListOf<String?>()
+        private val path = "/parts/1.png"
+
+        // Port 0 lets the OS pick a free port, which baseUrl reads back through
+        // server.address.port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext(path) { exchange ->
+                authorizations += exchange.requestHeaders.getFirst("Authorization")
+                exchange.sendResponseHeaders(200, image.size.toLong())
+                exchange.responseBody.use { it.write(image) }
+            }
+            server.start()
+        }
+
+        fun baseUrl(host: String) = "http://$host:${server.address.port}"
+
+        fun imageUrl(host: String) = baseUrl(host) + path
+
+        fun stop() = server.stop(0)
+    }
 }
